When another app asks for audio focus and allows ducking, for example a navigation prompt or a notification sound, the music service handles it exactly like a transient loss: it pauses the track and resumes it later, sometimes with a fade-in. Many hosts would rather keep the music playing at a lowered volume through such short interruptions. Add an opt-in static switch, `MusicPlayerService.setDuckOnFocusLoss(boolean)`, that keeps playback running at reduced volume on a duck request and restores full volume once focus changes again. Leave the current pause behaviour as the default.

Today the audio focus handler groups `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` under one branch. If the player is playing, it pauses, sets `playPauseType` to `audioFocusChange` and sets `isPauseByAudioFocusLossTransient`. On the "910e" model it sets those two flags even when the player is not playing. Android explicitly allows an app to keep playing at lower volume on a duck request, but this service has no way to do that. A short system sound therefore stops the music and later brings it back, and on most devices that goes through the fade-in loop.

I want an opt-in static flag with a static setter, in the same style as `setHandler`, so that hosts such as the service manager can enable it without a binder call. It defaults to false, so nothing changes for current users. I am not putting it on the AIDL interface, because that would change the binder protocol. I also considered reading a `MusicPlayerConfig` key, since the file already reads "onlinemusic" and "ua" that way. A plain setter is clearer, though, and does not tie the behaviour to a configuration key that saved data might depend on.

In the handler I move `CAN_DUCK` into its own case, placed before `LOSS_TRANSIENT`. If ducking is enabled and the player is playing, the case cancels any pending `FADEIN` message on `mMediaplayerHandler`, lowers the volume to a fixed `DUCK_VOLUME` of 0.2 through `musicPlayerAIDL.setVolume`, marks an instance field `isDucked`, and breaks out of the switch. The cancel matters because a fade-in still running would otherwise push the volume back up over the duck within a few 10 ms steps. In every other situation the case falls through into the existing transient-loss code, so a disabled flag, a player that is not playing, and the "910e" not-playing quirk behave exactly as before. A `RemoteException` thrown while ducking also falls through, so the worst outcome is the old pause.

Ducking does not touch `playPauseType` or `isPauseByAudioFocusLossTransient`, because nothing was paused and the gain branch must not try to resume anything. To restore the volume, I check after the switch: if `isDucked` is set and the current change is anything other than another duck request, I set the volume to 1.0 and clear the flag. The check sits after the switch rather than before it so that a permanent or transient loss pauses the player first and the volume goes back to 1.0 only once playback is silent. Without that order, the listener would hear a short burst at full volume before the pause. For `AUDIOFOCUS_GAIN` the order makes no difference, because a ducked player is still playing, so the resume logic does not start a fade.

There are edge cases to consider. A second duck request while already ducked keeps the lowered volume and leaves `isDucked` set. If the user pauses with the headset button while ducked and resumes before focus returns, playback continues at 0.2 until the next focus change restores it. That is what the focus rules ask for anyway. The 400 ms debounce in the listener still applies, so a duck request followed quickly by a gain collapses into just the gain message. In that case `isDucked` is never set and no volume change happens. The fade handler keeps its own `mCurrentVolume`, but any later fade starts by setting the volume to 0, so the duck level cannot leak into it.

Here is an example on a non-Samsung device with a playing player. Under the present lines, `CAN_DUCK` followed by `GAIN` pauses the track, sets `playPauseType` to `audioFocusChange` and the transient flag to true, and on gain sends `FADEIN`, which ramps from 0 back to 1.0 over roughly 100 steps. With the new lines and ducking enabled, `CAN_DUCK` sets the volume to 0.2 and playback never stops. `GAIN` skips the resume block because `playPauseType` is still `none`, and the check after the switch then sets the volume to 1.0.

A second example uses a ducked player that then receives `AUDIOFOCUS_LOSS`. The existing branch pauses, sets `playPauseType` to `audioFocusChange` and clears the transient flag, and afterwards the volume is restored to 1.0. A later user `resumePlay` then starts at full volume instead of 0.2.

Tests should pin down several behaviours. With the flag off, a duck request must still pause the player. With the flag on, it must lower the volume to 0.2 and leave the status at started. A following gain or loss must leave the volume at 1.0. The "910e" path with a player that is not playing must still set both pause markers. I also update the class header comment, which currently says that every focus loss pauses playback.

@@ -3,7 +3,9 @@
  * it to clients through a PlayerAIDL binder built in onCreate. Status-change handlers registered
  * before the player exists wait in a static list and are moved onto the player when the binder is
  * constructed. Audio focus and telephone messages pause playback and record the reason in
- * playPauseType. A later focus gain or call end resumes playback, directly or through a volume
+ * playPauseType; if ducking is enabled, a playing player facing a focus loss that allows ducking
+ * only has its volume lowered until the next other focus change. A later focus gain or call end
+ * resumes playback, directly or through a volume
  * fade-in loop, only when the recorded reason matches its own. Foreground mode starts on play only
  * when a notification id and a notification have both been set.
  */
@@ -90,6 +92,23 @@
 	 * focus gain resumes only when it is true, and a permanent loss clears it.
 	 */
 	private static boolean isPauseByAudioFocusLossTransient = false;
+
+	/**
+	 * When true, a transient focus loss that allows ducking lowers the volume to DUCK_VOLUME and
+	 * keeps playing instead of pausing. Off by default, which keeps the pause behaviour.
+	 */
+	private static boolean duckOnFocusLoss = false;
+
+	public static void setDuckOnFocusLoss(boolean duck) {
+		duckOnFocusLoss = duck;
+	}
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set while the volume is lowered for a duck request; the next other focus change restores it.
+	 */
+	private boolean isDucked = false;
 
 	public enum PlayPauseType {
 		user, audioFocusChange, phone, none
@@ -173,8 +192,20 @@
 							e.printStackTrace();
 						}
 						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// 允许降低音量时，只压低音量继续播放。
+						try {
+							if (duckOnFocusLoss && musicPlayerAIDL.isPlaying()) {
+								mMediaplayerHandler.removeMessages(FADEIN);
+								musicPlayerAIDL.setVolume(DUCK_VOLUME);
+								isDucked = true;
+								break;
+							}
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+						// Otherwise it falls through and pauses like a transient loss.
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						// 临时失去音频焦点，暂停播放，焦点恢复后再继续。
 						try {
 							if (musicPlayerAIDL.isPlaying()) {
@@ -225,6 +256,17 @@
 						}
 						break;
 					}
+					// Any focus change other than another duck request brings a ducked player back
+					// to full volume, after any pause above.
+					if (isDucked
+							&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						try {
+							musicPlayerAIDL.setVolume(1.0f);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+						isDucked = false;
+					}
 				}
 			};
 		}
